Setting several parameters on the model one after another can make every listener react to each intermediate state, so panels redraw repeatedly and may show combinations nobody asked for. Callers need a way to make a group of changes and have listeners told once, when the group is finished. Groups may nest, and only the outermost end informs anyone; a group that caused no notification stays silent. Ending a group that was never started should be reported as an error. Setting a batch of named parameter values should be possible in one call. Code that uses no group must see no difference.

The model tells its listeners about changes in two ways. `triggerUpdate` is the full form, giving each listener `beforeUpdate` and then `afterUpdate`, and `notifyListeners` is the shorter form, sending `afterUpdate` only. Both go straight to `synchronized (listeners)` as their first action. Neither has any notion that the caller may be in the middle of something, so every call reaches every listener at once.

On the writing side, parameters go in one at a time: a value is handed over by `getXPGTop().setValue(param, value)`, and a flag by the matching call in `setFlagValue`. There is no way to say that three values belong together. I expect the native state to answer a changed value by calling back into `triggerUpdate`, since nothing around the setter notifies anyone itself, but that link still has to be checked on the native side.

Take a caller that sets a width, a depth and a mode, and suppose each one causes one `triggerUpdate`. Today a listener gets three `beforeUpdate` and three `afterUpdate` calls, and the first two pairs arrive while the parameters are only partly changed. With the three values in one group, the same listener gets one pair, after the third value is in place. The intermediate work is pure waste, and the intermediate state may even be a combination that is not valid.

The shape I want is a counted hold. `holdNotifications` raises `holdDepth`, `releaseNotifications` lowers it, and while it is above zero the two notifying methods only record that they were called. When the count returns to zero, the release sends what was recorded. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would let notifications out too early.

I considered offering only a method that takes a batch of values and leaving the notifying methods alone. That does not work by itself: if the calls arrive while the values are being set, something must intercept them at the point of delivery. It would also leave out callers that mix values and flags, or that use the combo box route, where the widget calls `notifyListeners` on the model directly. So the hold is the base, and `setParamValues` is a thin convenience on top of it.

The two forms need separate records. If I kept one flag and always replayed the full form, a group containing only `notifyListeners` would suddenly send `beforeUpdate` to listeners that do not get it today. If I always replayed the short form, a listener relying on `beforeUpdate` would miss it. With `triggerHeld` and `notifyHeld` the release can choose: a held full update wins, because it already includes the `afterUpdate` the short form would send, and otherwise a held short one goes out on its own.

As a second example, consider hold, `notifyListeners`, `notifyListeners`, release. Without the hold, those two calls give each listener two `afterUpdate` calls. With it, both calls set `notifyHeld` and return, the release brings `holdDepth` from 1 to 0, and each listener gets a single `afterUpdate`. If a `triggerUpdate` also arrives in between, the result is one `beforeUpdate` and one `afterUpdate`, and no extra short notice follows.

Collapsing updates does not take away anything `beforeUpdate` could have been used for. The model calls it immediately before `afterUpdate` for the same listener, so it never was a hook that ran ahead of the native change. Sending the pair later, after the whole group, therefore keeps its meaning.

Locking needs some care. The lists are guarded by their own monitors, and the existing comment says the lock stays held during callbacks. If I guarded the counter with `listeners` as well, a hold on one thread would have to wait for another thread's listeners to finish. I use a small `holdLock` instead, taken only around the counter and the two flags. The release copies the flags, clears them and leaves that lock before it notifies, so `holdLock` is never kept while another lock is being acquired, and a callback that opens or closes a group cannot create a lock cycle.

Because the release calls `triggerUpdate` or `notifyListeners` normally, rather than some private delivery path, the check at the top of each runs again. If another thread opens a new group in the short gap after the count reached zero, the notification is recorded for that group and goes out at its end; it is not lost. The hold belongs to the model and not to a thread, so a notification arriving from elsewhere during a group also waits. I think that is the right reading, since listeners look at one shared state.

An unmatched release deserves an explicit failure. Letting the counter go to minus one would be nasty: the next hold would bring it to zero, the `holdDepth > 0` test would fail, and that group would silently notify at every step. Ignoring the call would avoid the damage but hide a caller bug. I throw `IllegalStateException` before touching any state, so the model stays usable afterwards.

`setParamValues` takes a map from names to values and passes each entry to `setParamValue`, so a single value travels exactly the same way as before. It follows the map's own iteration order, which matters if one parameter influences what another accepts; a caller who cares passes a `LinkedHashMap`, and the comment says so. The release sits in a `finally`. If a value is rejected with an exception halfway, the earlier ones are already in the native state, so listeners should still hear about them, and the model must not remain silent for good. An empty map records nothing and sends nothing.

Code that never opens a group finds `holdDepth` at 0, passes the new check and goes on to the same loops as now. The signatures of `triggerUpdate` and `notifyListeners` stay as they are, which matters since the former is probably called by name from the native bridge. One limit remains: if the native side were to deliver its callback later on another thread, a group could close before the callback arrives and nothing would be combined. That belongs to the same check of the native link. The class comment should also mention holding, because its account of notifications would otherwise be incomplete.

A test should pin down the counts with a recording listener: no calls during a group, exactly one pair after several full updates, and a lone `afterUpdate` after several short ones. It should cover a mixed group, a nested group where the inner release stays silent, a group with no notification at all, and the exception for a release without a hold, followed by a normal group to show the counter is intact. A last case should have a value fail partway through `setParamValues` and confirm that later notifications still arrive. The class needs its native library, so such a test probably has to run where that library is loaded.

@@ -4,11 +4,13 @@
  * JVM bridge and runs updateBoundary. Parameter and flag access goes through the ModelState from
  * getXPGTop, while getRangeStore, getGTController and isCommitOnFocusLost call native functions on
  * its pointer directly. Listeners are split into CustomWidgetPanel ones and the rest, and each
- * notification runs the ordinary list first. The Swing panel and dialog are only stored here for
+ * notification runs the ordinary list first. While notifications are held they are only recorded,
+ * and the last release sends at most one. The Swing panel and dialog are only stored here for
  * callers.
  */
 package ui.jmodel;
 
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -29,6 +31,22 @@
    */
   private boolean pending = true;
   private long guiModule = 0;
+  /**
+   * Guards the three fields below. It is released before any listener is notified.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Number of open holds; listeners are notified at once only while it is 0.
+   */
+  private int holdDepth = 0;
+  /**
+   * Set when triggerUpdate was called during a hold, so beforeUpdate and afterUpdate are due.
+   */
+  private boolean triggerHeld = false;
+  /**
+   * Set when notifyListeners was called during a hold, so at least afterUpdate is due.
+   */
+  private boolean notifyHeld = false;
   
   public XPG_JModel(long topAddress, long guiModule) {
     // The state wrapper does not own the native top, so freeing this model leaves that state
@@ -127,6 +145,13 @@
   }
   
   protected void triggerUpdate() {
+    synchronized (holdLock) {
+      if (holdDepth > 0) {
+        // The last releaseNotifications sends it.
+        triggerHeld = true;
+        return;
+      }
+    }
     synchronized (listeners) {
       // Notifies from a snapshot, so a callback may add or remove listeners on the same thread
       // (the lock is reentrant) without disturbing the loop. The lock stays held during callbacks.
@@ -145,7 +170,55 @@
     }
   }
   
+  /**
+   * Starts a group of changes. Until the matching releaseNotifications, listeners are not told of
+   * any update, whichever thread it comes from. Groups may nest.
+   */
+  public void holdNotifications() {
+    synchronized (holdLock) {
+      holdDepth++;
+    }
+  }
+  
+  /**
+   * Ends a group of changes. The end of the outermost group notifies the listeners once if any
+   * update was held back, and does nothing otherwise. Call it in a finally block, so that a
+   * failure does not leave the model silent.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void releaseNotifications() {
+    boolean sendTrigger;
+    boolean sendNotify;
+    synchronized (holdLock) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("releaseNotifications without holdNotifications");
+      }
+      holdDepth--;
+      if (holdDepth > 0) {
+        return;
+      }
+      sendTrigger = triggerHeld;
+      sendNotify = notifyHeld;
+      triggerHeld = false;
+      notifyHeld = false;
+    }
+    // A full update already includes the afterUpdate that notifyListeners would send.
+    if (sendTrigger) {
+      triggerUpdate();
+    } else if (sendNotify) {
+      notifyListeners();
+    }
+  }
+  
   public void notifyListeners() {
+    synchronized (holdLock) {
+      if (holdDepth > 0) {
+        // The last releaseNotifications sends it.
+        notifyHeld = true;
+        return;
+      }
+    }
     // Sends only afterUpdate, in the same list order as triggerUpdate.
     synchronized (listeners) {
       Object[] toNotify = listeners.toArray();
@@ -205,6 +278,23 @@
   
   public void setParamValue(String param, String value) {
     getXPGTop().setValue(param, value);
+  }
+
+  /**
+   * Sets several parameters as one group, so listeners are notified at most once, after the last
+   * value. The values are set in the iteration order of the map; pass a LinkedHashMap when the
+   * order matters.
+   */
+  public void setParamValues(Map<String, String> values) {
+    holdNotifications();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        setParamValue(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      // Also after a failure, since the values set before it have already taken effect.
+      releaseNotifications();
+    }
   }
 
   public void setFlagValue(String flagName, boolean value) {
